Without Bluetooth permission, the button that opens the QR scan view only prompts for Bluetooth, so the user can't get to a view that doesn't need it. Starting nearby discovery then does nothing, silently. The QR view should always open, and starting discovery should request the missing permission.

The permission request sits on the wrong action. onBluetoothClick checks hasBluetoothPermissions first and calls updateButtons(true) only when that passes, although its own comment says this path leads to the QR layout, which depends on the camera rather than Bluetooth. In startBluetoothScan, the branch that clears the list and starts countDownTimer has no else, so when its condition fails the function ends without telling the user anything. Someone who refuses Bluetooth therefore can't switch to the QR view, while someone who wants discovery is never asked at the point where it matters.

I want the switch to the QR view to be unconditional and the request to come from startBluetoothScan. Asking there, rather than in one click handler, covers every action that begins a round, and probably more than one does. In onBluetoothClick the permission check still has a job: cancelDiscovery needs the scan permission on recent Android releases, so that call stays guarded. Cancelling the timer needs no permission and is harmless when no round is running.

Take a device where hasBluetoothPermissions returns false. Today, tapping through to onBluetoothClick reaches requestBluetoothPermissions and the layout stays as it was; afterwards updateButtons(true) runs, the timer is cancelled and no prompt appears. With the same false value, startBluetoothScan today starts nothing and asks nothing; afterwards it calls requestBluetoothPermissions. When the value is true, the QR switch still stops both discovery and the timer, and a scan still starts its round.

A null bluetoothAdapter also blocks the switch today, because updateButtons sits inside the let; afterwards the QR view opens there too, and the safe call skips cancelDiscovery. Granting the permission does not start a round by itself: the user taps again, just as a second tap is needed after today's prompt. A test should pin down that the QR layout opens with permissions denied and no Bluetooth request, that starting discovery in that state makes the request and leaves the timer unarmed, and that the granted path still cancels discovery.

@@ -311,16 +311,12 @@
     }
 
     private fun onBluetoothClick(view: View) {
-        // With permissions, this stops discovery and the timer and switches to the QR layout;
-        // without them it only requests the permissions and starts nothing.
+        // The QR layout needs no Bluetooth, so the switch always happens; only stopping a running
+        // discovery depends on the permissions.
+        updateButtons(true)
+        countDownTimer.cancel()
         if (hasBluetoothPermissions()) {
-            bluetoothAdapter?.let { adapter ->
-                updateButtons(true)
-                adapter.cancelDiscovery()
-                countDownTimer.cancel()
-            }
-        } else {
-            requestBluetoothPermissions()
+            bluetoothAdapter?.cancelDiscovery()
         }
     }
 
@@ -653,6 +649,9 @@
                 // The list is emptied before the timer starts, so qrCodeReceived at finish
                 // reflects only this round.
                 countDownTimer.start()
+            } else {
+                // No round starts now; the user can start one again after granting the permissions.
+                requestBluetoothPermissions()
             }
         }
     }
